Nothing in the forgot-password presenter stops a second reset from starting while the first one is still running. Submitting the same username twice sends two requests and reports two outcomes, and the progress indicator disappears when the first answer arrives, although the other request is still running. A user who corrects a typo also gets the result for the wrong name.

Repeating a username whose request is running should send nothing new. Asking for a different username should report only the latest outcome. Progress should stay visible until that outcome arrives, on the screen that asked last.

Each call to reset is independent of every other call at present. It reads view?.progressView into a local, shows the progress, calls loginController.resetPassword(username) and subscribes with two lambdas that hide that same progress view before they report. The presenter holds no record that a request is running, so a second call has nothing to consult and simply starts the whole sequence again.

Suppose "user.one" is submitted twice before the first answer arrives. Under the present lines resetPassword runs twice and showProgress is called twice on the same view. The first answer then calls hideProgress and opens a status dialog while the second request is still running, and the second answer opens another dialog. With the new lines the second call finds that currentRequest has the username "user.one" and returns. There is one request, one showProgress, one hideProgress and one dialog.

The other case is a correction. The user submits "user.on", notices the typo and submits "user.one" while the first request runs. Today the failure for "user.on" opens the error dialog and hides the progress, and the outcome for "user.one" appears later on its own. The user cannot tell which name a dialog belongs to, because neither outcome callback puts the username into what it reports. Under the new lines the answer for "user.on" is ignored, the progress stays up, and only the answer for "user.one" is reported.

I treat the two cases differently on purpose. Ignoring every call while a request runs would be simpler, but it would force the user to wait for the result of a name already known to be wrong. Sending every call and reporting only the last would handle the correction, but a double tap would still trigger two resets for one account. Comparing usernames separates the two situations, and the comparison is exact, so names that differ only in letter case count as different requests.

To decide whether an answer is still wanted, I compare the ResetRequest object by identity rather than comparing usernames. Consider "user.one", then "user.two", then "user.one" again, all before any answer. The third call is a new request, because the running one is for "user.two". If the callbacks compared names, the answer to the first request would be accepted as the answer to the third. With one object per request, the first callback sees that its request is not currentRequest and stops.

Disposing of the earlier subscription is the obvious alternative, since subscribe probably returns a handle for that. I prefer not to depend on it. Disposing might also abort a call that the server has already begun to process, and it gives no help with the repeated username. Ignoring a late answer is enough for what the user sees. It does mean that a superseded request can still succeed on the server without a dialog, which I accept because the user has moved on to another name.

The progress needs its own handling, because a later call may come from a different view than the one that started the request, for example after the screen is recreated. The present local always hides the view it was read from, which is right for a single call but leaves a new screen without progress if the repeated call is ignored. So I keep the view that currently shows progress in shownProgressView, and moveProgressTo hides it there and shows it on the new one. When both are the same object it does nothing, so showProgress and hideProgress stay paired even if an implementation counts its calls. This only happens when reset is called; a recreated screen that does not ask again still shows no progress.

Order matters in two places. currentRequest has to be set before subscribe, because a controller that answers synchronously would otherwise run its callback before the request is registered, and the answer would be dropped. In finishRequest it is cleared before the dialog is built, so after a failure the user can submit the same username again and a fresh request goes out. The two fields are not synchronized, because the callbacks already touch the progress view and therefore probably run on the main thread. The design also relies on resetPassword answering through one of the two callbacks. If it threw or completed silently, the same username would stay blocked, so that contract is worth checking in LoginController.

For callers a single reset behaves as before: progress is shown, the request goes out, the progress is hidden and then the dialog code runs. An existing test builds the presenter directly and calls reset with one username. That call finds no current request, so it goes through to the controller. If no view is attached there, moveProgressTo receives null and does nothing, just as the safe calls do today.

Tests should use a controller whose answers can be released by hand. They should pin down that a repeated username calls resetPassword once and leads to one dialog, and that a changed username suppresses the earlier answer, whether success or error, while the progress stays visible. They should also cover the sequence that returns to the first name, a retry of the same name after a failure, and a repeated call from a second view, where the first view's progress is hidden and the second view's is shown.

@@ -5,6 +5,10 @@
  * is built as a route string and handed to the dispatcher. The view only has to supply its
  * progress view, and the injected controller, dispatcher and registry must be set before reset is
  * called.
+ *
+ * Only the latest request reports its outcome. Asking again for the username whose request is still
+ * running sends nothing new, and asking for another username makes the presenter ignore whatever
+ * the earlier request returns.
  */
 package com.torbevik.ui.login
 
@@ -32,19 +36,34 @@
     @Inject
     lateinit var dialogRegistry: DialogStepRegistry
 
+    // The request whose outcome is still to be reported, or null when none is running.
+    private var currentRequest: ResetRequest? = null
+
+    // The view that shows the progress of the current request, if a view was attached.
+    private var shownProgressView: ProgressView? = null
+
     fun reset(username: String) {
-        // The progress view is read once, so both callbacks hide the same view that was shown
-        // here.
-        val progressView = view?.progressView
+        // The screen can be recreated while a request runs, so the progress follows the view of
+        // the latest call.
+        moveProgressTo(view?.progressView)
 
-        progressView?.showProgress()
+        // The running request already answers for this username.
+        if (currentRequest?.username == username) {
+            return
+        }
 
-        // The first lambda handles a successful reset and the second handles the error; each hides
-        // the progress first.
+        // From here on an earlier request for another username no longer reports its outcome.
+        val request = ResetRequest(username)
+        currentRequest = request
+
+        // The first lambda handles a successful reset and the second handles the error; each stops
+        // at once if a later request has taken over, and otherwise hides the progress first.
         loginController.resetPassword(username)
             .subscribe(
                 {
-                    progressView?.hideProgress()
+                    if (!finishRequest(request)) {
+                        return@subscribe
+                    }
 
                     DialogUrlBuilder("tyto://general/status") {}
                         .analyticsDialogInfo(AnalyticsScreenNames.DIALOG_FORGOT_PASSWORD_EMAIL_SENT)
@@ -64,7 +83,10 @@
                         }
                 },
                 {
-                    progressView?.hideProgress()
+                    if (!finishRequest(request)) {
+                        return@subscribe
+                    }
+
                     // Unlike the success dialog, this one is cancelable, has no message and is
                     // dispatched as a prepared route rather than through the registry, so no
                     // callback runs when it is closed.
@@ -85,6 +107,33 @@
         dispatcher.dispatchUrl(route)
     }
 
+    // Ends the given request and hides its progress. Returns false, and changes nothing, when a
+    // later request has replaced it.
+    private fun finishRequest(request: ResetRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+
+        currentRequest = null
+        moveProgressTo(null)
+        return true
+    }
+
+    // Shows the progress on the given view only; null hides it. A view that already shows it is
+    // left alone, so every showProgress is matched by one hideProgress.
+    private fun moveProgressTo(progressView: ProgressView?) {
+        if (progressView === shownProgressView) {
+            return
+        }
+
+        shownProgressView?.hideProgress()
+        shownProgressView = progressView
+        progressView?.showProgress()
+    }
+
+    // Compared by identity, because the same username can be requested again after another one.
+    private class ResetRequest(val username: String)
+
     /**
      * The screen hosting this presenter must expose a progress view for the reset request.
      */
